Sharpen-and-toon always draws its edges in pure black. Filter groups that build a sepia, tinted or multi-tone look have no way to ask for a different line colour, so black outlines clash with the rest of the palette. They would have to post-process the result just to recolour the lines.

The filter should let the caller choose the colour used for edge pixels, both when creating it and later on an existing instance, as it already can for steps. Anyone who does not ask for a colour must get exactly today's output: opaque black edges and the same posterized fill.

The second pass of process decides each output pixel with a single ternary. If the Sobel value of the sharpened luminance is strictly greater than threshold, the pixel becomes the literal 0xff000000. Otherwise each channel of the sharpened pixel is quantized and repacked with CpuPixels.rgb. The edge colour exists only as that literal, so nothing outside the class can influence it. The file header and the class javadoc both describe the behaviour as turning edge pixels black, and those sentences become false once the colour is a choice.

The filter already has a pattern for in-place configuration. steps is a non-final field with setSteps, and the groups that hold a SharpenFilter in a field call setSteps on it after construction. sharpness and threshold are fixed at construction. I follow the steps pattern for the edge colour. It becomes a mutable field with a setter, and I add a getter so a group can read it back. I also add a four-argument constructor that takes the colour up front. The existing three-argument constructor delegates to it with a named default of 0xff000000, so every current call site compiles unchanged and produces the same pixels.

I store the colour as a packed ARGB int rather than as three floats. The current edge value is already an int literal, and the replacement belongs in exactly that spot of the ternary. The other route the code suggests is to build the colour with CpuPixels.rgb from float channels. That would probably force the pixel opaque and also tie the API to a 0..1 channel scale that callers would have to learn. An int also lines up with how Android colour constants are normally passed around.

I write the value to edge pixels exactly as given, alpha included, and I document this on the new constructor. I considered OR-ing in 0xff000000 to force opacity. That would silently change a caller's deliberate choice, for example a transparent value used to cut the outlines out of the image. Leaving the value alone keeps the meaning simple: what you pass is what lands in the bitmap. The default keeps its full alpha, so it matches today's literal bit for bit.

The edge colour is not run through quantize. Posterization applies only to the fill in the else branch, and the edge branch today is a fixed value that never passes through quantize either. Keeping that split means a caller's chosen ink is reproduced exactly, instead of being snapped to the nearest step, which with steps 4 would distort most colours.

In process I copy the field into a local before the second loop and use the local in the ternary. The colour is then read once per run rather than once per pixel. It also reads like the other per-run values, w and h, which are pulled out before the loops. I don't claim this makes the filter safe against a setter call from another thread mid-run; it only avoids rereading a field inside the hot loop.

Some concrete values. Take a pixel whose Sobel value is above threshold. Today its output is 0xff000000. After the change, a filter built with the three-argument constructor still gives 0xff000000. The same filter after setEdgeColor(0xff3a2a1a) gives 0xff3a2a1a. A filter built as new SharpenFilter(0.35f, 0.5f, 4f, 0x00000000) writes fully transparent pixels at edges. Take a non-edge pixel with a sharpened red channel of 0.3 and steps 4. quantize gives floor(1.7) / 4 = 0.25 both before and after, because the else branch is untouched. A pixel whose Sobel value equals threshold exactly still takes the fill branch, since the comparison stays strictly greater-than.

Callers keep working as they are. LutFilterGroup, MultiToneGroup, SketchFilterGroup and VignetteGroup all construct with three arguments and will keep black lines. The Kotlin rule test renders SharpenFilter(0.35f, 0.5f, 4f) into a vignette and should see identical output. No name that those files use changes: the class, the public setSteps method and the three-argument constructor signature stay.

A test should pin down three things. First, a filter from the three-argument constructor yields 0xff000000 at an edge pixel of a simple high-contrast image, such as a black square on white. Second, after setEdgeColor the same pixel carries exactly the given ARGB value, including a non-opaque alpha. Third, a flat region away from the edge yields the same quantized colour regardless of the edge colour. getEdgeColor should return the default for the three-argument constructor and whatever was last set otherwise.

@@ -1,7 +1,8 @@
 /*
  * Runs two passes over the pixel array: the first writes a sharpened copy, and the second finds
- * Sobel edges on that copy's luminance, then either paints black or posterizes. The result is a
- * new bitmap, and the input's pixels are not written.
+ * Sobel edges on that copy's luminance, then either paints the edge colour (opaque black unless
+ * the caller chooses another) or posterizes. The result is a new bitmap, and the input's pixels
+ * are not written.
  */
 package app.effect;
 
@@ -13,24 +14,48 @@
 /**
  * Sharpen, then toon: each pixel is sharpened against its four neighbours (centre × (1 + 4s) −
  * s × neighbours); where the Sobel edge of the sharpened luminance is above the threshold the pixel
- * turns black, elsewhere each channel is quantized to steps levels.
+ * takes the edge colour, elsewhere each channel is quantized to steps levels. The edge colour is
+ * written as given and is not quantized.
  */
 public class SharpenFilter extends GlFilter {
     private final float sharpness;
     private final float threshold;
     private int steps;
+    private int edgeColor;
+
+    private static final int DEFAULT_EDGE_COLOR = 0xff000000;
 
     /**
-     * steps arrives as a float and is truncated: 2.9 becomes 2.
+     * steps arrives as a float and is truncated: 2.9 becomes 2. Edges are drawn in opaque black.
      */
     public SharpenFilter(float sharpness, float threshold, float steps) {
+        this(sharpness, threshold, steps, DEFAULT_EDGE_COLOR);
+    }
+
+    /**
+     * Like the three-argument constructor, but edge pixels take edgeColor, a packed ARGB value that
+     * is written exactly as given, alpha included; 0xff000000 gives the default black.
+     */
+    public SharpenFilter(float sharpness, float threshold, float steps, int edgeColor) {
         this.sharpness = sharpness;
         this.threshold = threshold;
         this.steps = (int) steps;
+        this.edgeColor = edgeColor;
     }
 
     public void setSteps(int steps) {
         this.steps = steps;
+    }
+
+    /**
+     * Sets the packed ARGB colour for edge pixels in later runs; alpha is kept as given.
+     */
+    public void setEdgeColor(int edgeColor) {
+        this.edgeColor = edgeColor;
+    }
+
+    public int getEdgeColor() {
+        return edgeColor;
     }
 
     private float quantize(float c) {
@@ -67,11 +92,13 @@
         // threshold.
         float[] lum = CpuPixels.luminance(sharp);
         int[] out = new int[px.length];
+        // Read once per run; edge pixels get this value unchanged.
+        int edge = edgeColor;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int c = sharp[y * w + x];
                 out[y * w + x] = CpuPixels.sobel(lum, w, h, x, y) > threshold
-                        ? 0xff000000
+                        ? edge
                         : CpuPixels.rgb(quantize(CpuPixels.r(c)), quantize(CpuPixels.g(c)), quantize(CpuPixels.b(c)));
             }
         }
